The FTP dialog tests check that an empty field is refused with a message, but they never check what that refusal leaves behind. Nothing shows that the dialog is still open and that `showDialog` is still waiting once the message is closed. Nothing shows that the user can then correct the field, press Ok again and get the values. A regression that closed the dialog, or left it unusable after the first refusal, would pass today. The tests should pin down the refuse-then-correct flow, including a truly empty ftp field and not only one made of spaces.

Both tests open `FtpDadosFrame.showDialog` on the event thread through `startOnEdt` and keep the `Future<DadosFTP>`. The test thread then finds the dialog with `waitForDialog` and fills the fields through `fillAndConfirm`, which presses Ok with `clickLater` so a modal message cannot block it. The first test checks the happy path. The second fills ftp with two spaces and waits for a `JOptionPane` whose message equals "Informe o ftp.". It disposes that message, then sends a `WINDOW_CLOSING` event and expects null.

The comment in the second test says the dialog "stays open" after the refusal, but no assertion backs that up. The test goes straight from disposing the message to closing the window. If Ok showed the message and then disposed the dialog and returned null anyway, the test would still pass, because null is exactly what it expects at the end. So the one property the comment claims is the one the test cannot tell apart from a broken dialog. The retry path is not covered at all: refuse, dismiss the message, fix the field, press Ok and get real values.

I could add assertions about the other fields being refused, such as caminho, usuario and senha. But their message texts are not written anywhere in these tests, and guessing them would make the tests rest on strings I have not seen. The ftp message is already fixed by the existing test, so I build on that and cover the behaviour around the refusal, not more refusal texts.

I want two things. First, I tighten the existing test. After `error.dispose()` it should assert that `w.isShowing()` is true (read on the event thread through `onEdt`, as the existing `instanceof` check is) and that `result.isDone()` is false. Only then does it send the closing event. If the dialog had closed on the refusal, `isDone` would already be true and the test would now fail there, not later on a null that means something else. Second, I add a test that makes the refusal with an empty string for ftp, not spaces, so both kinds of blank are covered across the two tests. It dismisses the message, fills all four values again with a valid ftp, presses Ok and reads back the same four values the first test expects.

Both tests then need to wait for the "Informe o ftp." message, so the `waitForWindow` predicate that walks `findAll(e, JOptionPane.class)` and compares `getMessage()` moves into a small helper that takes the expected text. The existing test uses it with the same string, so its behaviour does not change. The helper declares `throws Exception` like `fillAndConfirm`, because I am not sure what `waitForWindow` declares. It probably throws something checked on timeout. `assertFalse` needs a new static import next to the other assertion imports, and the file's header comment, which lists what each test checks, gets a sentence for the third test.

In the new test I fill all four fields again and do not rely on the refusal keeping caminho, usuario and senha. Whether the dialog clears or keeps them is not something these tests establish, and refilling makes the test independent of it. `fillAndConfirm` fills the first `values.length` fields in order, so passing four values writes over whatever is there. `clickLater` matters again for the second Ok. If validation passes, no message opens, and the `Future` completes once the dialog returns.

The `onEdt(() -> w.isShowing())` lambda is a method call, so it fits both a void and a value-returning functional interface. Java chooses the value-returning one for a zero-argument lambda when overloads compete, and the existing `assertTrue(onEdt(...))` call already depends on a value-returning form. So `assertTrue`/`assertFalse` get a Boolean either way.

Take the input "/pub", "", "joao", "s3nha" followed by "/pub", "ftp.exemplo.com.br", "joao", "s3nha". Today nothing exercises it. With the new test, the first Ok shows "Informe o ftp.". After that message is disposed, the dialog is still showing and the future is not done. The second Ok completes the future with a `DadosFTP` whose getters give the list "/pub", "ftp.exemplo.com.br", "joao", "s3nha". In the existing case of "  " for ftp, the test today only checks that the message appears and that closing gives null. With the sharper lines it also fails if the future is already done right after the message is dismissed.

I do not assert that the dialog is hidden after a successful Ok, since that depends on how `showDialog` disposes it and nothing here shows that. Every existing check stays exactly as it is: the `JPasswordField` position, the four values, the message text and the null on close.

@@ -1,8 +1,9 @@
 /*
  * Opens FtpDadosFrame.showDialog on the event thread and gets its DadosFTP through a Future. The
  * test thread meanwhile finds the dialog, fills its fields and presses Ok. The first test reads
- * back all four values. The second checks that a blank field is refused with a message, and that
- * closing the window gives null.
+ * back all four values. The second checks that a blank field is refused with a message, that the
+ * dialog then stays open, and that closing the window gives null. The third checks that after a
+ * refusal the same dialog accepts the corrected values.
  */
 package contato.util;
 
@@ -13,6 +14,7 @@
 import static contato.SwingTestSupport.waitForDialog;
 import static contato.SwingTestSupport.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,12 @@
         clickLater(w, "Ok");
     }
 
+    /** Waits for the modal message that shows exactly the given text. */
+    private static Window waitForMessage(String text) throws Exception {
+        return waitForWindow(e -> findAll(e, JOptionPane.class).stream()
+                .anyMatch(p -> text.equals(p.getMessage())));
+    }
+
     @Test
     void returnsTheFourValues() throws Exception {
         Future<DadosFTP> result = startOnEdt(FtpDadosFrame::showDialog);
@@ -65,12 +73,30 @@
         // The ftp value is only spaces. It still counts as empty, so Ok shows "Informe o ftp." and
         // the dialog stays open.
         fillAndConfirm(w, "/pub", "  ", "joao", "s3nha");
-        Window error = waitForWindow(e -> findAll(e, JOptionPane.class).stream()
-                .anyMatch(p -> "Informe o ftp.".equals(p.getMessage())));
+        Window error = waitForMessage("Informe o ftp.");
         onEdt(() -> error.dispose());
+        // The refusal must leave the dialog open and showDialog still waiting.
+        assertTrue(onEdt(() -> w.isShowing()));
+        assertFalse(result.isDone());
         // The dialog is closed as the window's close button would close it, not through Ok.
         // showDialog then returns null.
         onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
         assertNull(result.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void acceptsTheValuesOnceTheEmptyFieldIsFilled() throws Exception {
+        Future<DadosFTP> result = startOnEdt(FtpDadosFrame::showDialog);
+        Window w = waitForDialog();
+        // A truly empty ftp value is refused just as one made of spaces is.
+        fillAndConfirm(w, "/pub", "", "joao", "s3nha");
+        Window error = waitForMessage("Informe o ftp.");
+        onEdt(() -> error.dispose());
+        assertFalse(result.isDone());
+        // All four fields are filled again, so the test does not depend on what the refusal kept.
+        fillAndConfirm(w, "/pub", "ftp.exemplo.com.br", "joao", "s3nha");
+        DadosFTP d = result.get(10, TimeUnit.SECONDS);
+        assertEquals(List.of("/pub", "ftp.exemplo.com.br", "joao", "s3nha"),
+                List.of(d.getCaminho(), d.getFtp(), d.getUsuario(), d.getSenha()));
+    }
 }
